The reputation converter builds three nested bags: the app context and signer context inside the security bag, and the privacy details inside each greyware behavior. None of them can be built on its own. To check how a single FileStats, PairValue or FileInfo2 message is turned into a bag, you have to assemble a whole Report and then dig the result out of the FileReputation. The greyware method is also four levels deep and uses raw lists.

Each nested bag should be buildable directly from its own message. The bags must stay exactly as they are today: same keys, same presence pairings, same log lines. The greyware lists should be typed.

Today every nested bag is built inline, inside the method that attaches it. In convertSecurity, the hasFilter branch fetches a FileStats and creates an AppContextBag. It fills keys 1 to 3 from sequence, timeout and retry count, and stores the bag under key 6. The hasTimeout branch reads getSettings() into a PairValue and fills a SignerContextBag with status and error code. That bag goes under key 5. Deeper still, convertGreyware does the same inside the per-record loop. When record.hasName() is true it reads record.getKind() into a FileInfo2 and fills a ReputationPrivacyDetailsImpl with nine optional fields. That block is roughly fifty lines and sits at the fourth level of nesting.

As a result, the only way to exercise the privacy details mapping is to build a Report, a PageList, a PageEntry and a FileRecord. Then you run convertGreyware and fetch slot 3, entry 0, key 5, element 0, key 8. The mapping has several pairings that look odd but are deliberate, and they are easy to break in a later change. hasAppName gates getAppVersion, hasAppId gates getAppPid, hasEnabled gates getRatio and hasVendor gates getWeight. A pinning test for them should not need that much setup. The same holds, on a smaller scale, for the two security sub-bags.

I want to pull the three inner builders out into public static methods: convertAppContext(FileStats), convertSignerContext(PairValue) and convertPrivacyDetails(FileInfo2). Each returns the filled AbstractPropertyBag. They stay public and static like every other method in the class, so a test or another converter can call them directly. The parent methods then just call them: security.set(6, convertAppContext(scanReport.getFilter())), security.set(5, convertSignerContext(scanReport.getSettings())) and greywareBehavior.set(8, convertPrivacyDetails(record.getKind())).

The presence gates stay in the callers on purpose. The notable one is the signer context, which is gated by scanReport.hasTimeout() but reads getSettings(). Privacy details are gated by record.hasName() but read from getKind(). Those pairings describe how the report is laid out, not how a sub-message is turned into a bag. If a helper took the whole ScanReport or FileRecord and did the gate itself, it would be no easier to test than today. The helper would also hide the odd pairing behind its own name. Keeping the gate at the call site leaves each comment next to the condition it explains. Each helper depends only on its own message type.

I also considered going one level further and pulling out a per-entry and a per-record builder from convertGreyware. I am not doing that here. The entry and record loops are short once the privacy block is out, and their quirky pairings already have a comment in place: hasHash gates getSize, and hasSize gates getFlags. Pulling them out as well would mostly re-indent lines and would not make any mapping easier to reach.

Inside the helpers the field mapping is carried over line for line. The order of the has-checks stays the same, as do the keys (1, 2, 3, 8, 6, 5, 4, 7, 9 for privacy details) and every log text and argument. That includes the two calls that concatenate the value into the message instead of passing it as a format argument. Each helper always returns a bag, empty when no field is present. That matches today: the app context bag is stored under key 6 whenever the filter is present, the signer context under key 5 whenever hasTimeout is true, and privacy details under key 8 whenever hasName is true, all possibly empty.

The raw lists in convertGreyware become List<AbstractPropertyBag> with the diamond operator. convertEnriched already uses the diamond form, so the language level is not a concern. greyware.set(5, ...) and fileReputation.set(3, ...) accepted the raw lists before. Their parameter is probably Object or a raw List, so a typed list passes just as well. The comment that begins "Raw lists hold the bags" has to change because the lists are no longer raw. Its second half, about keeping entry and record order, is still true.

Some comments have to move with the code. The remark that each optional field of FileInfo2 maps to its own key from 1 to 9 now belongs in the javadoc of convertPrivacyDetails. The record-loop comment keeps only the part about getKind, key 8 and the hasName gate. The signer comment in convertSecurity keeps the explanation of the hasTimeout and getSettings pairing and that the bag goes under key 5. The remark about status and error code becomes part of the helper's javadoc. The comment about the app context being stored even when empty stays at the hasFilter branch, because it is about the attach decision.

Imports do not change. FileStats, PairValue and FileInfo2 are still used, now as parameter types. AppContextBag, SignerContextBag and ReputationPrivacyDetailsImpl are still constructed, only in the helpers.

Take a report where the filter carries only a retry count of 3 and hasTimeout is false. Today convertSecurity stores under key 6 an AppContextBag holding only {3: 3}, and key 5 stays unset. After the change, the same input goes through convertAppContext and produces the same {3: 3} bag under key 6, and key 5 is still unset because the gate did not move. Calling convertAppContext directly on that FileStats also returns {3: 3}, with no Report involved.

For the privacy case, take a FileInfo2 with hasAppName true, getAppVersion 7 and hasSummary true, and nothing else set. Today the record branch logs "Decode leak object: 7" and "Decode leak dest address: " followed by the summary string. It stores a bag holding {1: 7, 8: summary} under behavior key 8. After the change, convertPrivacyDetails gives the same two log lines in the same order and returns the same bag, and the caller stores it under key 8. If the record's hasName is false, nothing is built and key 8 stays unset, as before.

Nothing about convertAll, convertEnriched, convertBytes, the numbered slots or the enriched flag changes. The call from the scan task into convertBytes gets the same FileReputation contents and the same Classification flag for every payload. The error path for malformed bytes is not touched either.

A test should call each helper on an empty message and check that it returns an empty bag of the right class. It should then set each field alone and check that exactly one key is filled. For privacy details it should pin down the four paired getters in particular. A second test should run convertSecurity and convertGreyware on a full Report and compare the nested bags with the helpers' output for the same sub-messages. That confirms the parents attach what the helpers build, under keys 5, 6 and 8.

@@ -100,40 +100,15 @@
         }
         if (scanReport.hasFilter())
         {
-            FileStats fileStats = scanReport.getFilter();
             // The app context bag is attached under key 6 whenever the filter is present, even if
             // none of its three sub-fields are set. In that case an empty bag is stored.
-            AbstractPropertyBag appContext = new AppContextBag();
-            if (fileStats.hasSequence())
-            {
-                appContext.set(1, fileStats.getSequence());
-            }
-            if (fileStats.hasTimeout())
-            {
-                appContext.set(2, fileStats.getTimeout());
-            }
-            if (fileStats.hasRetryCount())
-            {
-                appContext.set(3, fileStats.getRetryCount());
-            }
-            security.set(6, appContext);
+            security.set(6, convertAppContext(scanReport.getFilter()));
         }
         if (scanReport.hasTimeout())
         {
             // This branch is entered when scanReport.hasTimeout() is true, and reads its values
-            // from getSettings(). The signer context bag goes under key 5 and may be empty if
-            // neither status nor error code is present.
-            PairValue pairValue = scanReport.getSettings();
-            AbstractPropertyBag signerContext = new SignerContextBag();
-            if (pairValue.hasStatus())
-            {
-                signerContext.set(1, pairValue.getStatus());
-            }
-            if (pairValue.hasErrorCode())
-            {
-                signerContext.set(2, pairValue.getErrorCode());
-            }
-            security.set(5, signerContext);
+            // from getSettings(). The signer context bag goes under key 5.
+            security.set(5, convertSignerContext(scanReport.getSettings()));
         }
         if (scanReport.hasTrace())
         {
@@ -149,6 +124,48 @@
     }
 
     /**
+     * Builds the app context bag that convertSecurity stores under key 6. Keys 1 to 3 are filled
+     * from the sequence, timeout and retry count only when each is present, so the bag may be
+     * empty.
+     */
+    public static AbstractPropertyBag convertAppContext(FileStats fileStats)
+    {
+        AbstractPropertyBag appContext = new AppContextBag();
+        if (fileStats.hasSequence())
+        {
+            appContext.set(1, fileStats.getSequence());
+        }
+        if (fileStats.hasTimeout())
+        {
+            appContext.set(2, fileStats.getTimeout());
+        }
+        if (fileStats.hasRetryCount())
+        {
+            appContext.set(3, fileStats.getRetryCount());
+        }
+        return appContext;
+    }
+
+    /**
+     * Builds the signer context bag that convertSecurity stores under key 5. Key 1 holds the
+     * status and key 2 the error code, each only when present, so the bag may be empty if
+     * neither is set.
+     */
+    public static AbstractPropertyBag convertSignerContext(PairValue pairValue)
+    {
+        AbstractPropertyBag signerContext = new SignerContextBag();
+        if (pairValue.hasStatus())
+        {
+            signerContext.set(1, pairValue.getStatus());
+        }
+        if (pairValue.hasErrorCode())
+        {
+            signerContext.set(2, pairValue.getErrorCode());
+        }
+        return signerContext;
+    }
+
+    /**
      * Runs only when report.hasStatus() is true and getDetails() is non-null. It produces one
      * ReputationGreywareImpl bag per page entry, each carrying a list of behavior bags built from
      * that entry's file records.
@@ -164,8 +181,8 @@
         {
             return;
         }
-        // Raw lists hold the bags in the same order as the entries and records they come from.
-        List greywareList = new ArrayList();
+        // The lists hold the bags in the same order as the entries and records they come from.
+        List<AbstractPropertyBag> greywareList = new ArrayList<>();
         List<PageEntry> entries = pages.getEntriesList();
         for (PageEntry entry : entries)
         {
@@ -192,7 +209,7 @@
             List<FileRecord> fileRecords = entry.getFilesList();
             // Sized to the record count, because exactly one behavior bag is added per record
             // whether or not any of its fields are set.
-            List greywareBehaviorList = new ArrayList(fileRecords.size());
+            List<AbstractPropertyBag> greywareBehaviorList = new ArrayList<>(fileRecords.size());
             for (FileRecord record : fileRecords)
             {
                 AbstractPropertyBag greywareBehavior = new ReputationGreywareBehaviorImpl();
@@ -206,58 +223,10 @@
                     greywareBehavior.set(5, record.getVersion());
                 }
                 // Privacy details are read from record.getKind() and stored under behavior key 8,
-                // only when record.hasName() is true. Each optional field maps to its own key,
-                // from 1 to 9.
+                // only when record.hasName() is true.
                 if (record.hasName())
                 {
-                    FileInfo2 info2 = record.getKind();
-                    AbstractPropertyBag privacyDetails = new ReputationPrivacyDetailsImpl();
-                    if (info2.hasAppName())
-                    {
-                        Logxx.v("Decode leak object: %s", new Object[]{Integer.valueOf(info2.getAppVersion())});
-                        privacyDetails.set(1, info2.getAppVersion());
-                    }
-                    if (info2.hasAppId())
-                    {
-                        Logxx.v("Decode leak type: %s", new Object[]{Integer.valueOf(info2.getAppPid())});
-                        privacyDetails.set(2, info2.getAppPid());
-                    }
-                    if (info2.hasAppPath())
-                    {
-                        Logxx.v("Decode leak dest: %s", new Object[]{info2.getAppPathString()});
-                        privacyDetails.set(3, info2.getAppPathString());
-                    }
-                    if (info2.hasSummary())
-                    {
-                        Logxx.v("Decode leak dest address: %s", new Object[]{info2.getSummaryString()});
-                        privacyDetails.set(8, info2.getSummaryString());
-                    }
-                    if (info2.hasLabel())
-                    {
-                        Logxx.v("Decode leak dest org: %s", new Object[]{info2.getLabelString()});
-                        privacyDetails.set(6, info2.getLabelString());
-                    }
-                    if (info2.hasEnabled())
-                    {
-                        Logxx.v("Decode leak dest Latitude: %s", new Object[]{Float.valueOf(info2.getRatio())});
-                        privacyDetails.set(5, info2.getRatio());
-                    }
-                    if (info2.hasVendor())
-                    {
-                        Logxx.v("Decode leak dest Longnitude: %s", new Object[]{Float.valueOf(info2.getWeight())});
-                        privacyDetails.set(4, info2.getWeight());
-                    }
-                    if (info2.hasDetail())
-                    {
-                        Logxx.v("Decode leak dest country: " + info2.getDetailString());
-                        privacyDetails.set(7, info2.getDetailString());
-                    }
-                    if (info2.hasNote())
-                    {
-                        Logxx.v("Decode leak dest city: " + info2.getNoteString());
-                        privacyDetails.set(9, info2.getNoteString());
-                    }
-                    greywareBehavior.set(8, privacyDetails);
+                    greywareBehavior.set(8, convertPrivacyDetails(record.getKind()));
                 }
                 greywareBehaviorList.add(greywareBehavior);
             }
@@ -275,6 +244,62 @@
     }
 
     /**
+     * Builds the privacy details bag that convertGreyware stores under behavior key 8. Each
+     * optional field of info2 maps to its own key, from 1 to 9, and an absent field leaves its
+     * key unset, so the bag may be empty.
+     */
+    public static AbstractPropertyBag convertPrivacyDetails(FileInfo2 info2)
+    {
+        AbstractPropertyBag privacyDetails = new ReputationPrivacyDetailsImpl();
+        if (info2.hasAppName())
+        {
+            Logxx.v("Decode leak object: %s", new Object[]{Integer.valueOf(info2.getAppVersion())});
+            privacyDetails.set(1, info2.getAppVersion());
+        }
+        if (info2.hasAppId())
+        {
+            Logxx.v("Decode leak type: %s", new Object[]{Integer.valueOf(info2.getAppPid())});
+            privacyDetails.set(2, info2.getAppPid());
+        }
+        if (info2.hasAppPath())
+        {
+            Logxx.v("Decode leak dest: %s", new Object[]{info2.getAppPathString()});
+            privacyDetails.set(3, info2.getAppPathString());
+        }
+        if (info2.hasSummary())
+        {
+            Logxx.v("Decode leak dest address: %s", new Object[]{info2.getSummaryString()});
+            privacyDetails.set(8, info2.getSummaryString());
+        }
+        if (info2.hasLabel())
+        {
+            Logxx.v("Decode leak dest org: %s", new Object[]{info2.getLabelString()});
+            privacyDetails.set(6, info2.getLabelString());
+        }
+        if (info2.hasEnabled())
+        {
+            Logxx.v("Decode leak dest Latitude: %s", new Object[]{Float.valueOf(info2.getRatio())});
+            privacyDetails.set(5, info2.getRatio());
+        }
+        if (info2.hasVendor())
+        {
+            Logxx.v("Decode leak dest Longnitude: %s", new Object[]{Float.valueOf(info2.getWeight())});
+            privacyDetails.set(4, info2.getWeight());
+        }
+        if (info2.hasDetail())
+        {
+            Logxx.v("Decode leak dest country: " + info2.getDetailString());
+            privacyDetails.set(7, info2.getDetailString());
+        }
+        if (info2.hasNote())
+        {
+            Logxx.v("Decode leak dest city: " + info2.getNoteString());
+            privacyDetails.set(9, info2.getNoteString());
+        }
+        return privacyDetails;
+    }
+
+    /**
      * Runs only when report.hasDetails() is true, and reads from report.getScore(). Once past that
      * check, the PerformanceBag is stored at slot 6 and ret is marked enriched even if every field
      * check below fails.
